Every successful run leaves the downloaded zip in the scene folder next to the files extracted from it, so each scene takes roughly twice its space on external storage. Callers should be able to ask for the archive to be removed once it has been unzipped. The current behaviour of keeping it must stay the default, and a failed unzip should still leave the archive in place.

Today `doInBackground` writes the download to `SCENE_FILE`, which sits inside `SCENE_FOLDER`, and then calls `UpZipUtil.upZipFile(zip, SCENE_FOLDER)` to extract into that same folder. Nothing removes the archive afterwards. For a scene archive named "level1", the folder ends up holding the extracted entries plus "level1.zip", and that zip stays until the next download overwrites it. Once extraction has worked the archive is dead weight, and on external storage that matters.

I want this as an opt-in switch rather than a change in behaviour. Some callers may rely on the zip staying there, for example to unzip again later or to check that the download happened, so deleting it unconditionally would break them. I considered a fourth constructor parameter, but the constructor already takes an `sURL` it ignores, and widening it means every subclass has to change its `super(...)` call. A setter on the task, with the default set to false, leaves every existing subclass and caller working exactly as they do now. The flag is written on the calling thread and read in `doInBackground` on the worker thread, so I make it volatile and document that it has to be set before `execute()`.

The deletion belongs inside the existing try block, right after `upZipFile` returns. That placement gives the right edge cases for free. If the download failed, the `isDownloaded` branch is skipped and nothing is touched. If the unzip throws `ZipException` or `IOException`, control jumps to the catch before the delete, so a corrupt or partial archive stays on disk where it can be inspected. The result logic is unchanged: true only when both steps succeed, so the existing comment about that stays accurate. If `zip.delete()` returns false, for example because the media is read-only, I don't want the whole task reported as failed when the files were extracted fine. So I only write a line to `System.err` and keep `flag` true. The `zip.exists()` check avoids a pointless delete attempt if the archive has somehow already gone.

Two examples. Take a successful download and unzip of "level1" with the flag left at its default. Under both the present and the new code, the result is true and "level1.zip" remains in the folder. With `setDeleteZipAfterUnzip(true)` called before `execute`, the result is still true, `downLoadSuccess` still fires through `mHandler`, and the folder now holds only the extracted entries. If that same archive is corrupt, `upZipFile` throws, the result is false, `downLoadFailed` fires, and "level1.zip" is left in place whatever the flag says.

A test should pin down three things. The default keeps the zip after success. The enabled flag removes it after success. The enabled flag keeps it when the unzip throws. It should also check that the return value is unaffected in all three cases. Nothing outside the class should need to change, because no existing name or signature moves.

@@ -37,6 +37,18 @@
 	private static final int MSG_DOWNLOAD_SUCCESS = 1000;
 	private static final int MSG_DOWNLOAD_FAILED = 1001;
 	private String SCENE_FOLDER,SCENE_FILE;
+	// Read on the background thread, so it must be set before execute().
+	private volatile boolean mDeleteZipAfterUnzip = false;
+
+	/**
+	 * Whether to remove the downloaded zip once it has been unzipped successfully. Off by default,
+	 * so the archive stays next to its extracted files. Call before execute().
+	 *
+	 * @param delete true to delete the zip after a successful unzip
+	 */
+	public void setDeleteZipAfterUnzip(boolean delete) {
+		mDeleteZipAfterUnzip = delete;
+	}
 
 	public abstract void onProgess(float percent);
 
@@ -139,6 +151,11 @@
 			File zip=new File(SCENE_FILE);
 			try {
 				UpZipUtil.upZipFile(zip, SCENE_FOLDER);
+				// Only reached when the unzip succeeded, so a failed unzip keeps the archive.
+				// A zip that cannot be deleted does not fail the task.
+				if (mDeleteZipAfterUnzip && zip.exists() && !zip.delete()) {
+					System.err.println("DownloadTask: could not delete " + zip.getAbsolutePath());
+				}
 			} catch (ZipException e) {
 				e.printStackTrace();
 				flag = false;
